The properties page shows the subject table of a permission or mask as schema and table name joined by a dot, exactly as the model stores them. The field is selectable so the name can be copied, but for names with lower-case letters, blanks, dots or other special characters the copied text does not work in SQL, and a dot inside a name makes it unclear where the schema ends. Show such names quoted as SQL requires, each part on its own, including names that contain a double quote. Ordinary names such as S1.T1 must look as they do today.

The field builds its text by taking the schema name, a dot and the table name and joining them with no further treatment. The control is deliberately left enabled while being made non-editable, and the comment beside it says the reason is that the name can still be selected and copied. So the field already promises a name somebody can take elsewhere, and for a row permission or a column mask the obvious destination is an SQL statement.

That promise holds only for ordinary names. DB2 folds an undelimited identifier to upper case, so a table stored with lower-case letters is not found when its name is pasted without double quotes. A blank or a hyphen in the name is worse, because the statement then probably does not even parse. Nothing in the field tells the user that the text needs repair first.

There is also a reading problem that has nothing to do with pasting. A schema A.B with a table C and a schema A with a table B.C both come out as A.B.C under the present concatenation. Two different tables therefore produce the same text, and the user looking at a mask cannot tell which one it protects. With delimiting per part the first becomes "A.B".C and the second A."B.C", so the ambiguity goes away.

The rule I want is to quote only where it is needed. Quoting everything would be simpler and always valid, but it would turn the common S1.T1 into "S1"."T1" and change what nearly every user sees for no benefit. So each part is checked, and it stays bare when it starts with an upper-case letter A to Z or one of $, # and @, and continues with those characters, digits or underscores. Anything else is enclosed in double quotes, with any double quote inside it doubled.

The check is deliberately narrow. An accented capital letter might be acceptable undelimited in some database code pages, but I cannot know the code page from here, and a delimited identifier is correct either way. For the same reason I compare against explicit character ranges instead of using Character.isLetter or Character.isUpperCase, which accept far more than the basic alphabet. Erring towards quotes costs two characters on screen, while erring the other way gives text that may fail.

Delimiting has to happen on the two parts before they are joined. Working on the finished string would mean looking for the dot again, which is exactly the information that is lost when a name contains one. That is why the change belongs where m_tableQualifiedName is assigned, and not at the point where the text control is filled. The control then keeps receiving a single ready string.

I considered keeping m_tableQualifiedName in its raw form and adding a second field for the display form. The field is protected, so a subclass could in principle read it. But the raw form would then have no reader in the text update, and two nearly identical names would invite mistakes. I prefer one field with a comment that states its form, and I would still check that no subclass relies on the undelimited value.

Two concrete inputs show the difference. For schema S1 and table T1 the present lines give S1.T1, and the new lines give S1.T1 as well, because both parts pass the check. For schema Sales and table Order Items the present lines give Sales.Order Items, while the new lines give "Sales"."Order Items": the first part fails on the lower-case a in its second position, the second on the lower-case r.

Some boundaries deserve care. A digit or underscore is fine inside a name but not at its start, so T_1 stays bare while 2024LOG and _T are quoted. A name such as MY"T becomes "MY""T". An absent table name today reads as the word null after the dot, and an empty one leaves nothing after it; I return both unchanged, because quoting an absent name would either throw or show a misleading pair of quotes. The existing assumption that the table has a schema also stays as it is.

Reserved words are the one case I leave out on purpose. A table whose name is also an SQL keyword consists of ordinary characters and stays undelimited. A list of keywords would differ between server versions and would have to be maintained here, and behind a schema qualifier such a name is probably accepted anyway. The comment on the new helper describes the character rule only, so it claims nothing about keywords.

The rest of the program should need no adjustment. DB2FGACGeneralDetails creates this element and adds it to its page through the constructor, whose parameters do not change. The text is only a display: the control is set non-editable, so the quoted form has no route back into the model through typing. No translated strings are involved either, since double quotes read the same in every language, which is an advantage over explaining the situation in words.

A test in the same package can build the element in a shell, call update with a permission or mask whose subject table has given names, and read the text control. It should pin S1.T1 as unchanged, the quoted Sales example, the distinct results for the two A.B.C tables, the doubled inner quote, and the difference between a leading and an inner digit. One mixed case, where only the schema or only the table needs quoting, is worth adding, because it proves that the parts are judged independently.

@@ -18,17 +18,27 @@
 
 /**
  * This class shows name of the subject table of a DB2Permission or a DB2Mask
- * object. The user cannot change table name here.
+ * object. The user cannot change table name here. The name is shown in the form
+ * an SQL statement needs, so that it can be copied into one.
  *  
  */
 public class DB2FGACTable extends AbstractGUIElement {
+	/** Encloses a delimited SQL identifier; doubled when it is part of the name */
+	private static final String IDENTIFIER_DELIMITER = "\"";
+	
+	/** Characters that count as letters in an ordinary SQL identifier, besides A to Z */
+	private static final String SPECIAL_LETTERS = "$#@";
+	
 	/** Text view that displays subject table name */
 	protected Text tableText;
 	
 	/** Label */
 	protected Label tableLabel;
 	
-	/** Table's qualified name */
+	/**
+	 * Table's qualified name in SQL form: schema and table name are each delimited
+	 * when they are not ordinary identifiers
+	 */
 	protected String m_tableQualifiedName;
 	
 	/**
@@ -124,12 +134,56 @@
         } 
 	    //disallow user to change table name here
         tableText.setEditable(false);
-        // Enabled but not editable, so the name can still be selected and copied.
+        // Enabled but not editable, so the name can still be selected and copied
+        // into an SQL statement.
         tableText.setEnabled(true);
 	}
 	
 	/**
+	 * Write one part of a qualified name the way an SQL statement needs it. An
+	 * ordinary identifier is returned as it is, any other name is enclosed in
+	 * double quotes.
+	 * 
+	 * @param name schema or table name as held in the model
+	 * @return the name, delimited if its characters require it
+	 */
+	private static String toSQLIdentifier(String name) {
+		// A missing or empty name has nothing to delimit.
+		if (name == null || name.length() == 0 || isOrdinaryIdentifier(name)) {
+			return name;
+		}
+		
+		String escapedName = name.replace(IDENTIFIER_DELIMITER,
+				IDENTIFIER_DELIMITER + IDENTIFIER_DELIMITER);
+		return IDENTIFIER_DELIMITER + escapedName + IDENTIFIER_DELIMITER;
+	}
+	
+	/**
+	 * Check whether a name keeps its meaning without delimiters. Lower-case
+	 * letters do not qualify, because DB2 folds undelimited names to upper case.
+	 * 
+	 * @param name
+	 * @return true if the name consists of letters, digits and underscores only
+	 *         and starts with a letter
+	 */
+	private static boolean isOrdinaryIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = (c >= 'A' && c <= 'Z')
+					|| SPECIAL_LETTERS.indexOf(c) >= 0;
+			boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+			
+			// Digits and underscores are allowed after the first character only.
+			if (!isLetter && (i == 0 || !isDigitOrUnderscore)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Extract subject table name from current DB2Permission or DB2Mask object
+	 * and put it into SQL form
 	 * @param obj
 	 */
 	private void resolveObject(SQLObject obj) {
@@ -150,9 +204,11 @@
 		}
 		
 		if (table != null) {
-			// Shown as schema.table, e.g. "S1.T1"; assumes the table has a schema.
-			m_tableQualifiedName = table.getSchema().getName()
-								   + "." + table.getName();
+			// Shown as schema.table, e.g. S1.T1 or "Sales"."Order Items"; assumes the
+			// table has a schema. Each part is delimited on its own, so a dot inside a
+			// name cannot be taken for the separator.
+			m_tableQualifiedName = toSQLIdentifier(table.getSchema().getName())
+								   + "." + toSQLIdentifier(table.getName());
 		}	
 	}
 }
